Calling setData on the configure dialog after it has been built has no visible effect. The new title, options and current value are stored, but the screen keeps showing the old ones. A caller whose data changes while the dialog is up has to close it and open another. Please make a later setData call update the open dialog straight away: title, option rows and current value, with taps still reported and the list staying where the user scrolled it. Once the dialog is built, setData may then require the main thread. Calls made before show must behave as they do now.

setData is the only way to give this dialog its content, and today it does nothing beyond three assignments: title, configList and selectValue. Nothing in it touches a view. The values reach the screen only when setUiBeforShow runs, which sets the text of tvTitle and then calls initRecyclerView to build the adapter. A call that arrives after that point changes fields that nobody reads again while the dialog stays up.

The three values go stale in slightly different ways. The title is joined to its prefix once and handed to tvTitle as a finished string. The list is passed to the adapter through setNewData, so a different list object stored later is unknown to that adapter. The current value goes in through the adapter's constructor, and the comment there already says outright that a later setData call does not change a dialog that is already built.

An example makes the gap concrete. Suppose a caller passes the title "Phone", the options "A" and "B" and the current value "A", then shows the dialog. The title reads "更改Phone" and the adapter holds two options and the value "A". Now the caller passes "Phone model", the options "A", "B" and "C", and the value "B". Under the present lines the title still reads "更改Phone", and the adapter still holds "A" and "B" with "A" as its current value.

With the change, that second call leaves the title as "更改Phone model" and puts a new adapter on the list, holding "A", "B" and "C" and constructed with "B". The caller does nothing extra: it calls the method it already knows, and the dialog follows. I prefer that to a separate public refresh method, because a second method would leave setData with the same silent trap for anyone who forgets to call it.

The obvious cheaper route is to keep the existing adapter and call setNewData on it again. That covers the list but not the current value, which this class supplies only at construction. The adapter may or may not have another way to take it; that would have to be checked, and adding one would spread the change into a second class. Building a fresh adapter with the same constructor uses only what this class already does, and these are short option lists, so the cost is small.

Replacing the adapter has a consequence that is easy to miss. setUiBeforShow calls initOnClick right after initRecyclerView, and initOnClick probably attaches the row listener to whatever adapter the field holds at that moment. A new adapter without that step would draw correctly and ignore every tap. So the update has to run the same two steps in the same order: build the adapter, then attach the click handling.

The other consequence is scroll position. Setting an adapter on a RecyclerView discards the laid-out rows, and a LinearLayoutManager with no rows and no saved position starts again from the first one. For someone halfway down a long list, a change of current value would look like a jump to the top. The layout manager can save and restore its own state, so I take that state before the swap and hand it back afterwards. This needs the layout manager kept in a field, since at present it is created inline and dropped.

If the new list is too short to contain the saved position, the layout manager ignores it and lays out from the top, which is the sensible result. I do not try to follow a particular option when the list is reordered: the position is kept, not the item. Scrolling to the current value is also left out, because it would move the list under the user's finger and it is a different request from keeping the dialog up to date.

I need a way to tell a built dialog from one that is only configured, and the adapter field already says so. It is assigned only while the views are being set up, so a null adapter means there is nothing to redraw. ServiceUpdateConfigureActivity creates the dialog, sets its listener and then calls setData, and on that path the adapter is still null. The call stores three values exactly as before. A redraw after a dismissal should be harmless too, as it works on views the dialog still holds.

There is one new obligation for callers. While setData only stored values, the thread hardly mattered, but a call on a built dialog now touches views and so belongs on the main thread. I put that in the method's comment. The list is still stored by reference, which gives a useful side effect: a caller that adds an option to its own list and passes the same object again gets it drawn, because the new adapter is filled from that list. Comparing old and new lists to skip work would break this case, so I do not.

To keep the first build and the later redraw from drifting apart, I give the title and the adapter a small private method each and use them from both paths. The title text keeps its prefix and its joining, including the "null" that appears when no title was ever set. Two comments become false with this change, the one at the top of the class about the order of setData and show, and the one about the value being fixed at construction, so both need rewording.

A test should show the dialog with one set of values, call setData with a different title, a longer list and another current value, and check the title text, the number of rows in the adapter and the marked row. It should then tap the added row and expect its string from the listener exactly once, since lost taps are the likeliest mistake here. A further case should scroll down, change only the current value and check that the first visible row is the same. Finally, setData before show should still work without any view existing.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists string options for one setting and reports
  * which one was tapped. The caller stores the title, the option list and the current value through
- * setData, and setUiBeforShow reads those fields when it builds the title and the adapter, so
- * setData has to come before show. Tapping a row passes that row's string to the DialogItemOnClick
+ * setData. setUiBeforShow reads those fields when it builds the title and the adapter, so the first
+ * setData has to come before show. A later setData call redraws the title and the rows of the
+ * dialog that is already built. Tapping a row passes that row's string to the DialogItemOnClick
  * listener set through setDialogItemOnClick. The close icon only dismisses.
  */
 package com.welreria.service.mvp.view.widget.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 public class ServiceUpdateConfigureDialog extends BottomBaseDialog<ServiceUpdateConfigureDialog> {
     private TextView tvTitle;
     private RecyclerView rvConfigureDialog;
+    private LinearLayoutManager layoutManager;
     private ServiceUpdateConfigureDialogAdapter adapter;
     private String title;
     private List<String> configList;
@@ -63,9 +66,7 @@
                 dismiss();
             }
         });
-        // The fixed prefix is joined with the stored title, so a title never set through setData
-        // shows as the prefix followed by "null".
-        tvTitle.setText("更改"+title);
+        initTitle();
         initRecyclerView();
         initOnClick();
     }
@@ -81,23 +82,55 @@
         });
     }
 
-    private void initRecyclerView() {
-        // selectValue is handed over only at construction, so a later setData call does not change
-        // a dialog that is already built.
+    private void initTitle() {
+        // The fixed prefix is joined with the stored title, so a title never set through setData
+        // shows as the prefix followed by "null".
+        tvTitle.setText("更改"+title);
+    }
+
+    private void initAdapter() {
+        // selectValue is handed over only at construction, so every change of the current value
+        // needs a new adapter. The caller has to run initOnClick afterwards, because the click
+        // listener belongs to the adapter.
         adapter = new ServiceUpdateConfigureDialogAdapter(R.layout.service_item_dialog_update_configure, selectValue);
         adapter.setNewData(configList);
         rvConfigureDialog.setAdapter(adapter);
-        rvConfigureDialog.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    private void initRecyclerView() {
+        initAdapter();
+        // Kept in a field so that refreshUi can save and restore the scroll position.
+        layoutManager = new LinearLayoutManager(mContext);
+        rvConfigureDialog.setLayoutManager(layoutManager);
 
     }
 
     /**
      * The list is stored by reference, not copied.
+     * Before the dialog is built this only stores the values. Afterwards it also redraws the title
+     * and the rows, so from then on it has to be called on the main thread.
      */
     public void setData(String title, List<String> configList, String selectValue) {
         this.title = title;
         this.configList = configList;
         this.selectValue = selectValue;
+        // The adapter exists only once setUiBeforShow has run; until then there is nothing to redraw.
+        if (adapter != null) {
+            refreshUi();
+        }
+    }
+
+    /**
+     * Shows the stored values in the views that are already built.
+     */
+    private void refreshUi() {
+        // A new adapter sends the list back to the top, so the position is saved first. The layout
+        // manager ignores a saved position that the new list no longer reaches.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        initTitle();
+        initAdapter();
+        initOnClick();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
